On the search screen, each recent keyword can only be tapped to search again. A user who has mistyped a word, or who would rather not keep one particular search on display, has no way to drop just that keyword from its tag. Let a long press on a history tag remove that single keyword for good, leaving the other keywords and their order alone. When the last one goes, the history section should disappear. Tapping a history tag must work as before, and hot-keyword tags must not gain a removal gesture.

A history tag has exactly one behaviour today. `showHistory` walks the stored list and hands each keyword to `addTag`, which inflates a tag, gives it a click listener ending in `search(text)`, and attaches it to the parent. Nothing ties a tag back to removing its own entry, so a typo sits among the recent searches for as long as the list keeps it. With at most 10 saved keywords, according to the class comment, one bad entry also takes a place that a useful one could have.

Holding a tag is worse than useless at present. The view is clickable but has no long-click listener, so the platform treats a long hold followed by a release as an ordinary click. Take a history of shoes, coat, hat. A user who holds coat in the hope of getting rid of it launches a search for coat instead, and since every search moves its keyword to the front, the history becomes coat, shoes, hat. The unwanted word is now the most prominent one.

A long press is the natural gesture here. A small cross on each tag would be easier to discover, but it needs a different tag layout and makes each tag wider in a wrapping row. A confirmation dialog would need wording of its own, and the loss is only one keyword that can be typed again. So I remove at once and accept that the gesture is somewhat hidden.

The gesture must belong to history alone. Hot keywords come from the server, so a user has nothing of their own to delete there. Putting the long-click listener inside `addTag` would give it to every tag that method builds, or force a flag or a parent comparison into it. Instead I let `addTag` return the view it has attached, and add `addHistoryTag`, which calls it with `mFlHistory` and puts the extra listener on the result. A caller of `addTag` that ignores the return value still compiles and gets the same tag as before.

Storage goes through a new `removeHistory`. It reads the list, removes the keyword and writes the rest back under the same key, in the same form. Removing by value is safe because the text on the tag is the very string taken from the stored list. With shoes, coat, hat and a long press on coat, the stored list becomes shoes, hat, in that order, and no search is started.

The last entry deserves its own branch. If the history is only shoes and the user long-presses it, the remaining list is empty. I delete the key at that point instead of storing an empty list, so that having no history has one stored form, the one already found before any search is made. The redraw then adds no tags, and the existing visibility line sets `mLlHistory` to `GONE` because the list is empty, so no bare heading is left behind.

After the removal I call `showHistory` and do not just take the single view out of its parent. It costs a few inflations for a list this short, and it keeps one path deciding both which tags appear and whether the section shows. It also means the screen always reflects what was really saved.

That redraw has a side effect worth handling. The platform normally vibrates after a long-click listener returns true, but by then the pressed tag has been detached by `removeAllViews`, and a detached view gives no haptic feedback. I therefore ask for the `LONG_PRESS` feedback on the view before the removal, which needs one import. Returning true marks the gesture as consumed, so lifting the finger does not also trigger the click and put the word straight back through a search.

Outside this screen nothing should change. The home page and the store page both start the activity with a bundle, and neither the bundle nor its meaning is involved. History saved earlier stays readable, since neither the key nor the list format differs. The text in the search box is left alone too: removing a keyword from history says nothing about what the user is typing. I also extend the two descriptive comments at the top so that they mention the gesture.

A test should start from shoes, coat, hat, long-press coat, and check that the stored list is shoes, hat, that two tags remain and that no result screen opens. A second should long-press the sole entry and check that the key is gone and the section hidden. A third should tap a history tag to confirm it still searches, and a fourth should check that a hot tag has no long-click handling. The vibration is best checked by hand on a device.

@@ -3,11 +3,13 @@
  * opens the result screen. Every route ends in search, which trims the keyword, rejects blanks,
  * moves it to the front of the stored history and opens SearchResultActivity with the optional
  * store id. History is read back from Hawk in onResume, so the tags reflect searches made before
- * leaving the screen. Hot keywords are requested once from the server during init.
+ * leaving the screen. A long press on a history tag removes that one entry; hot-keyword tags only
+ * react to a tap. Hot keywords are requested once from the server during init.
  */
 package com.vellevo.wjshop.ui.home;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 /**
  * 商品搜索：输入关键词，或点历史、热门词。历史存在 Hawk 的 SEARCH_HISTORY 下，最新的在前，最多 10 条。
+ * 长按某个历史词可单独删除它。
  */
 public class SearchActivity extends BaseActivity {
 
@@ -157,12 +160,28 @@
         Hawk.put(HawkConst.SEARCH_HISTORY, list);
     }
 
+    /**
+     * 从历史中删除一个关键词，其余词的顺序不变
+     */
+    private void removeHistory(String keyword) {
+        List<String> list = getHistory();
+        list.remove(keyword);
+        if (list.isEmpty()) {
+            // No history is always stored as a missing key, never as an empty list; getHistory
+            // reads a missing key as an empty list.
+            Hawk.delete(HawkConst.SEARCH_HISTORY);
+        } else {
+            Hawk.put(HawkConst.SEARCH_HISTORY, list);
+        }
+    }
+
     private void showHistory() {
         List<String> list = getHistory();
-        // Clearing first stops tags from doubling, since this runs on every return to the screen.
+        // Clearing first stops tags from doubling, since this runs on every return to the screen
+        // and after each removal.
         mFlHistory.removeAllViews();
         for (String s : list) {
-            addTag(mFlHistory, s);
+            addHistoryTag(s);
         }
         mLlHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -192,9 +211,28 @@
     }
 
     /**
-     * 一个关键词标签，点击即搜索
-     */
-    private void addTag(FlexboxLayout parent, final String text) {
+     * 一个历史标签，点击即搜索，长按则删除该词
+     */
+    private void addHistoryTag(final String text) {
+        TextView tv = addTag(mFlHistory, text);
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The redraw below detaches this view, and a detached view gives no feedback, so
+                // the vibration has to be requested first.
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeHistory(text);
+                showHistory();
+                // Consumed, so releasing the finger does not also count as a tap and search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 一个关键词标签，点击即搜索；返回已加入 parent 的标签
+     */
+    private TextView addTag(FlexboxLayout parent, final String text) {
         TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_search_tag, parent, false);
         tv.setText(text);
         tv.setOnClickListener(new View.OnClickListener() {
@@ -207,5 +245,6 @@
             }
         });
         parent.addView(tv);
+        return tv;
     }
 }
